A dialog built from an XML layout always opens with its visible window at the top left of the content. A layout with extra width or height cannot say where it should start scrolled. Code has no safe way to move the window either: setBounds takes any rectangle, unclamped. Layouts should be able to give an initial scroll position, and code should be able to scroll to a position that is kept inside the content.

Today the only ways to move the visible window are drag and setBounds. drag shifts bounds2 by the negated delta and clamps each axis so the window never passes 0 or the content width and height held in bounds. setBounds just replaces bounds2 with whatever rectangle it is given. loadLayout always calls setBounds(new Rect(0, 0, ai[0], ai[1])), so a dialog with extraHeight 200 always opens at the top. That holds even when the interesting part of the content sits further down. A caller that wants to jump to a spot has to build a Rect itself and get the limits right by hand.

I want one method that moves the window's top left corner to a given content position. It keeps the window's current size and clamps the position the same way drag does. loadLayout then reads two optional root attributes, scrollX and scrollY, and passes them to that method right after it sets the window to the design size. The attributes default to 0, so existing layout files keep opening at the origin. I could instead clamp inside setBounds. But WidgetFactory relies on setBounds to install the window exactly as given, and its comment says it is not clamped, so I leave it alone and add a separate method. I could also feed the offset through drag as a fake delta, but drag's sign convention and its per-axis branches would make that obscure.

For the clamping, the largest allowed x is the content width minus the window width. I first cap x at that maximum and then raise it to at least 0. When the window is wider than the content, the maximum is negative and x ends up at 0. This matches drag, which moves nothing on that axis when right is already not less than the width and left is 0. The y axis works the same way against the height. The window is rewritten with Rect.set, so its width and height stay unchanged.

Take a 480x320 design with extraHeight 200. The content is 480x520 and the window is 0,0 to 480,320. With scrollY set to 150 in the layout, the window currently stays at top 0 and bottom 320, because the attribute is ignored. With the change it becomes top 150 and bottom 470. With scrollY 500 it is clamped to 200, giving top 200 and bottom 520, which is exactly where drag would stop. A negative scrollX on a layout with no extra width gives left 0.

Nothing else in the file needs to follow. draw already offsets children by bounds2.left and bounds2.top, and drag keeps working from wherever the window now sits. A test should check that scrollTo clamps on both sides of each axis, that the window size is kept, and that a window larger than the content is pinned to 0. It should also check that a layout without the new attributes still ends with the window at the origin.

@@ -74,6 +74,9 @@
             }
 
             setBounds(new Rect(0, 0, ai[0], ai[1]));
+            // Optional initial scroll position in content coordinates, clamped to the content.
+            scrollTo(AttributeReader.getIntAttr(element, "scrollX", 0),
+                    AttributeReader.getIntAttr(element, "scrollY", 0));
             sortChildren();
         }
         catch (Exception exception)
@@ -202,6 +205,28 @@
         bounds2 = rect;
     }
 
+    /**
+     * Moves the visible window so its top left corner sits at (x, y) in content coordinates,
+     * keeping its size. The position is clamped to the same limits drag uses, so the window stays
+     * inside the content; on an axis where the window is larger than the content it is pinned to 0.
+     */
+    public void scrollTo(int x, int y)
+    {
+        int w = bounds2.width();
+        int h = bounds2.height();
+        int maxX = bounds.width() - w;
+        int maxY = bounds.height() - h;
+        if(x > maxX)
+            x = maxX;
+        if(x < 0)
+            x = 0;
+        if(y > maxY)
+            y = maxY;
+        if(y < 0)
+            y = 0;
+        bounds2.set(x, y, x + w, y + h);
+    }
+
     public void setBackground(Drawable drawable)
     {
         background = drawable;
